In the account log list, a row whose invoice status is not one of the three known values keeps the tag of whichever entry used the recycled view before it, so users can read a wrong invoice state. Such a row should show no status tag. Also, an entry with a refId but no content code offers the operations button, and choosing it crashes. That button should appear only when the evidence page can be opened. Please have State make these row decisions, as it already does for the amount text and color, so they can be checked without views.

The middle of onBindHolder decides what kind of row an entry gets. It switches on state.data.content: Web_Err and Web_Roll_Back show errorIcon and hide statusTag and moreOperBtn, and every other code does the opposite. Inside that second branch, a nested when on state.data.invoiceStatus renders the tag. The decisions and the view calls are interleaved, and two of the decisions are wrong for some entries.

The first problem is the nested when on invoiceStatus. It handles UN_INVOICE, INVOICE_ING and INVOICE_DONE and has no else branch. Before that when runs, the code has already called ifShow(R.id.statusTag, true). For any other status the tag is therefore visible, but nothing renders into it. In a recycling list the view holder has probably been bound before, so the tag still carries the text and colors of an earlier entry.

Take a holder that was last bound to an entry with InvoiceStatus.UN_INVOICE.status, and is now bound to an ordinary entry whose invoiceStatus is null. Under the present code the tag stays visible and still reads "未开票" in #44B300, which is a claim about invoicing that the second entry never makes. With the new code the second entry has no tag to apply, so statusTag is hidden. If the holder is later bound to an INVOICE_DONE entry, the tag is shown again and rendered as "已开票".

I consider rendering a neutral text for unknown statuses, but that needs wording and colors that nobody has chosen. It would also put a label on entries for which invoicing may not apply at all. Hiding the tag says nothing false, and the error rows already hide the same view, so the layout probably copes with its absence.

The second problem concerns moreOperBtn. The ordinary branch shows it and then hides it again if refId is null, so refId alone decides. The click handler, however, also needs content, because it passes state.data.content!! to mapper2EvidencePagerType. The name label just above already accepts a null content and falls back to empty text, so the binding code treats null as a possible value in one place and asserts it away in another.

Consider an entry whose refId is set and whose content is null. Today the entry falls into the else branch, the button is visible, and tapping it throws a NullPointerException at content!!. With the new code the button is hidden for that entry. The handler checks the same condition again, so the assertion is never reached with a null value. An entry with both values set keeps its button and opens the same menu as before.

The two problems share a cause: the conditions for showing something are written separately from the conditions for using it. State already derives creditLabelStr and creditColor from the DTO, so it is the natural home for the remaining decisions. I give it isErrorRow, errorIconIndentDp, invoiceTag and canOpenEvidence. The binding code then only applies them.

For the tag, State returns a nullable InvoiceTag that holds the text and the two colors. Making it nullable is the important part, because a single value then decides both whether statusTag is visible and what it contains. A separate Boolean next to the when would leave room for the two to disagree again, which is exactly today's fault. The else branch of the new when returns null, and error rows return null as well, so they go on hiding the tag.

canOpenEvidence combines three conditions: the row is not an error row, refId is present, and content is present. Both the visibility of moreOperBtn and the click handler read it. I keep the mapper2EvidencePagerType call inside the handler and do not move it into State. How the helper treats a content code it does not know still has to be checked, and calling it for every bound row might turn a problem on tap into a problem while scrolling. That call keeps its present timing.

The error icon keeps its two indents. errorIconIndentDp is 0f for Web_Err and 8f otherwise, and the value goes through ConvertUtils.dp2px. Zero dp converts to zero pixels, so Web_Err still gets a marginStart of 0 and Web_Roll_Back still gets the equivalent of 8dp. The margin is set only when the row is an error row, as today, so an ordinary row does not touch the layout params of a hidden icon.

I split the view work into bindErrorIcon and bindInvoiceTag, both private to the delegate. Each one sets the visibility of its view first and returns early if there is nothing more to apply. Because visibility is written on every bind in both directions, the order in which a holder meets error rows, tagged rows and untagged rows no longer matters. The button needs only one ifShow call, so it stays directly in onBindHolder.

An alternative is to add an else branch to the nested when and a second null check on content, which would be a much smaller change. It would remove both symptoms, but the rules would stay buried among view calls, and the handler would still repeat part of the button's condition by hand. Since the request also asks for decisions that can be checked without views, moving them into State is worth the larger rewrite.

Callers are unaffected. ConsumeRecordsListFragment builds the delegate from childFragmentManager and ConsumeRecordsRepo wraps each DTO in State, and neither constructor changes. The new members of State are computed getters outside its primary constructor, so the equality generated for the data class still depends on data alone. The header comment currently says that onBindHolder chooses between the two row styles, and the handler comment says that content is asserted non-null on refId alone, so both need new wording.

Tests should pin down the decisions on State first. A null or unknown invoiceStatus must give a null invoiceTag, each known status must give its own text, and an error row must give null whatever its status is. canOpenEvidence must be false when refId or content is missing and for both error types, and true when an ordinary entry has both. The tag cases need an Android-aware test environment because of Color.parseColor, while isErrorRow and canOpenEvidence do not touch it. One binding test is also worthwhile: bind a holder to an UN_INVOICE entry, rebind it to an entry with no status, and check that statusTag is no longer visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one account log entry, a State wrapping a UserAccountLogDTO, as a row in a SweetAdapter
  * list. isForViewType claims rows whose item is a State, and onCreateView inflates the row layout.
- * onBindHolder then fills the date, log number and type name. It chooses between an error-style
- * row and an invoice-status tag based on the entry's content code, and wires the click handlers.
+ * onBindHolder then fills the date, log number and type name. It applies the error style, the
+ * invoice-status tag and the operations button as State decides them, and wires the click handlers.
  * Clicks open dialogs through the FragmentManager given to the constructor: either a bottom sheet
  * that routes to an evidence detail page, or a notice showing the remark with a copy action. State
- * derives the signed amount text and its color from the DTO.
+ * derives the signed amount text and its color from the DTO, and also whether the row is an error
+ * row, which invoice-status tag it carries and whether its evidence detail page can be opened.
  */
 package cn.dralatia.filoink.account_module.order.delegate
 
@@ -68,44 +69,10 @@
         // A content code that mapper does not recognise yields null, so the name label is left
         // blank.
         holder.setText(R.id.labelName, ConsumeTypeHelper.mapper(state.data.content)?.desc ?: "")
-        when (state.data.content) {
-            // Both error types hide the status tag and the operations button. The icon is indented
-            // by 8dp only for the rollback type, while Web_Err gets marginStart 0.
-            ConsumeType.Web_Err.type, ConsumeType.Web_Roll_Back.type -> {
-                holder.ifShow(R.id.errorIcon, true)
-                holder.ifShow(R.id.statusTag, false)
-                holder.ifShow(R.id.moreOperBtn, false)
-                val indent = ConvertUtils.dp2px(8f)
-                (holder.getView<View>(R.id.errorIcon).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                    if (state.data.content == ConsumeType.Web_Err.type) 0 else indent
-            }
-            else -> {
-                holder.ifShow(R.id.errorIcon, false)
-                holder.ifShow(R.id.statusTag, true)
-                holder.ifShow(R.id.moreOperBtn, true)
-                // The Elvis branch hides the button again when refId is null, since the menu
-                // behind it needs refId to open the detail page.
-                state.data.refId ?: holder.ifShow(R.id.moreOperBtn, false)
-                val tag = holder.getView(R.id.statusTag) as TagView
-                // A status other than these three leaves the tag as it was.
-                when (state.data.invoiceStatus) {
-                    InvoiceStatus.UN_INVOICE.status -> tag.render(
-                        Color.parseColor("#44B300"),
-                        Color.parseColor("#1444B300"), "未开票"
-                    )
-
-                    InvoiceStatus.INVOICE_ING.status -> tag.render(
-                        Color.parseColor("#006BFF"),
-                        Color.parseColor("#14006BFF"), "开票中"
-                    )
-
-                    InvoiceStatus.INVOICE_DONE.status -> tag.render(
-                        Color.parseColor("#40110733"),
-                        Color.parseColor("#14110733"), "已开票"
-                    )
-                }
-            }
-        }
+        bindErrorIcon(holder, state)
+        bindInvoiceTag(holder, state)
+        // The menu behind this button only leads to the evidence detail page.
+        holder.ifShow(R.id.moreOperBtn, state.canOpenEvidence)
 
         // Listeners are set again on every bind, so a recycled row copies the number of the entry
         // it now shows.
@@ -120,10 +87,10 @@
 
         }
 
-        // The handler does nothing when refId is null. When refId is present, content is asserted
-        // non-null so it can be mapped to an evidence page type.
+        // canOpenEvidence also decides whether the button is visible. It guarantees that refId and
+        // content are present, so both can be asserted non-null below.
         holder.getView<View>(R.id.moreOperBtn).throttleFirstClick {
-            state.data.refId?.also {
+            if (state.canOpenEvidence) {
                 val pagerType = ConsumeTypeHelper.mapper2EvidencePagerType(state.data.content!!)
                 fm.createBottomSheetDialog(listOf("查看证据详情"), onItemClick = {
                     when (it.title) {
@@ -155,6 +122,28 @@
 
     }
 
+    private fun bindErrorIcon(holder: SweetAdapter.VH, state: State) {
+        holder.ifShow(R.id.errorIcon, state.isErrorRow)
+        if (!state.isErrorRow) return
+        val indent = ConvertUtils.dp2px(state.errorIconIndentDp)
+        (holder.getView<View>(R.id.errorIcon).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+            indent
+    }
+
+    private fun bindInvoiceTag(holder: SweetAdapter.VH, state: State) {
+        val invoiceTag = state.invoiceTag
+        // Rows are recycled, so an entry without a tag must hide the one rendered before it.
+        holder.ifShow(R.id.statusTag, invoiceTag != null)
+        if (invoiceTag == null) return
+        val tagView = holder.getView(R.id.statusTag) as TagView
+        tagView.render(invoiceTag.textColor, invoiceTag.backgroundColor, invoiceTag.text)
+    }
+
+    /**
+     * Text and colors of the invoice-status tag of one row.
+     */
+    data class InvoiceTag(val text: String, val textColor: Int, val backgroundColor: Int)
+
     data class State(val data: UserAccountLogDTO) : ItemVO {
         val creditLabelStr: String
             get() {
@@ -172,6 +161,38 @@
                     }
                 }
             }
+        // Error rows show the error icon instead of the status tag and the operations button.
+        val isErrorRow: Boolean
+            get() {
+                return when (data.content) {
+                    ConsumeType.Web_Err.type, ConsumeType.Web_Roll_Back.type -> true
+                    else -> false
+                }
+            }
+        // Only meaningful for error rows: the rollback icon is indented, the Web_Err icon is not.
+        val errorIconIndentDp: Float
+            get() = if (data.content == ConsumeType.Web_Err.type) 0f else 8f
+        // Null means that the row shows no tag: it is an error row, or its status is none of the
+        // three below.
+        val invoiceTag: InvoiceTag?
+            get() {
+                if (isErrorRow) return null
+                return when (data.invoiceStatus) {
+                    InvoiceStatus.UN_INVOICE.status -> InvoiceTag(
+                        "未开票", Color.parseColor("#44B300"), Color.parseColor("#1444B300")
+                    )
+                    InvoiceStatus.INVOICE_ING.status -> InvoiceTag(
+                        "开票中", Color.parseColor("#006BFF"), Color.parseColor("#14006BFF")
+                    )
+                    InvoiceStatus.INVOICE_DONE.status -> InvoiceTag(
+                        "已开票", Color.parseColor("#40110733"), Color.parseColor("#14110733")
+                    )
+                    else -> null
+                }
+            }
+        // The detail page needs refId as its id and content to find its page type.
+        val canOpenEvidence: Boolean
+            get() = !isErrorRow && data.refId != null && data.content != null
         val creditColor: Int
             get() {
                 // Rollback entries get a fixed translucent color; every other type uses the
